The comparisons screen can show offers that are no longer in the user's comparisons. If an offer is deleted while the list is still loading, it comes back when the response arrives. If everything has been removed by the time the screen resets, the state reports empty but still carries the old sections. The list should only ever contain offers that are still stored, so that users don't see or act on removed items.

Both symptoms have one cause: the `offers` cache can drift away from what `dataManager` stores. On success, `loadOffersInfo` assigns `offers = records`, and `records` answers `offersIds`, which was read before the request started. The header comment says that deletion rewrites the same field, so a deletion made during the request is overwritten by the older answer. In `reset`, the branch for an empty store only copies `errorType = ErrorType.EMPTY` into the state. Neither `offers` nor `items` is touched there, so sections from an earlier load survive next to the EMPTY flag.

For the load, I read `getComparisonsOffersBySection()` again once the response is in, and keep only the records whose id is still stored. `reset` already flattens the same map to get the ids, so both places agree on what counts as stored. Cancelling the request on every deletion would be an alternative, but then the remaining offers would need another request, although the answer on its way already contains them. Filtering a sorted list keeps its order, so the chosen sort is unaffected.

For the empty store, I clear `offers` and call `buildSections` instead of setting only the error flag. The existing comments say that `buildSections` reads only this field and sets EMPTY when there is nothing to show, so the error stays the same while the stale items go away. Copying an empty `items` list into the state directly would fix the display but leave old offers in the cache, where a later rebuild could pick them up again.

Suppose ids 11, 12 and 21 are requested, 21 is deleted during the load, and the server returns all three. At present `offers` becomes 11, 12 and 21 in sorted order, and the deleted offer reappears. With the filter, the stored set is 11 and 12, so `offers` holds just those two. If all three are deleted during the load, `offers` ends up empty and the screen goes to EMPTY, which is why the comment about the error flag has to speak of offers left rather than records returned. In the second case, a screen that has loaded 11 and 12 and is reset with an empty store currently keeps their sections alongside EMPTY; afterwards it has EMPTY and no sections.

The pruning of ids that the server did not return must keep comparing against the full `records`. If it used the filtered list, it would treat an offer deleted during the load as missing from the response. An id added to the comparisons during a load is still absent from that response, and I leave that alone. Tests should pin down a deletion between request and response, the same with every id deleted, a reset with an empty store after a successful load, and an undisturbed load that still yields every returned offer in sorted order.

@@ -2,9 +2,9 @@
  * Drives the comparisons list screen. reset reads the stored comparison offer ids grouped by
  * section, and loadOffersInfo fetches those offers, sorts them by the saved preference and removes
  * ids the server did not return. buildSections then groups the cached offers into sections for the
- * UI state. The offers field is the shared cache: both loading and deletion rewrite it before
- * rebuilding sections. Screen state goes out through a StateFlow exposed as LiveData, and one-off
- * navigation goes through events.
+ * UI state. The offers field is the shared cache: loading, deletion and a reset with nothing
+ * stored all rewrite it before rebuilding sections. Screen state goes out through a StateFlow
+ * exposed as LiveData, and one-off navigation goes through events.
  */
 package ua.com.eldera.shop.screen.comparisons
 
@@ -97,17 +97,24 @@
                         }
                         else -> Unit
                     }
+                    // Offers may have been deleted from the comparisons while the request was
+                    // running, so only records whose ids are still stored are kept.
+                    val storedIds = dataManager.getComparisonsOffersBySection()
+                        .values
+                        .flatten()
+                        .toSet()
                     // Cached before the pruning below and before buildSections, which reads only
                     // this field.
-                    offers = records
-
-                    // Drop ids the server no longer returned from the comparisons
+                    offers = records.filter { it.id in storedIds }
+
+                    // Drop ids the server no longer returned from the comparisons. This checks
+                    // the full response, not the filtered offers.
                     offersIds
                         .filter { id -> records.none { it.id == id } }
                         .forEach { dataManager.deleteOfferFromComparisons(it) }
 
                     // The error is cleared here, but buildSections may set it to EMPTY straight
-                    // after if no records came back.
+                    // after if no offers are left to show.
                     uiStateFlow.value = uiStateFlow.value.copy(
                         loadingType = LoadingType.NONE,
                         errorType = ErrorType.NONE
@@ -196,15 +203,18 @@
     }
 
     /**
-     * Calls super first, then either reports EMPTY without a network call or loads every stored
-     * id, with the sections' lists flattened into one list.
+     * Calls super first, then either clears the list and reports EMPTY without a network call or
+     * loads every stored id, with the sections' lists flattened into one list.
      */
     override fun reset() {
         super.reset()
 
         with(dataManager.getComparisonsOffersBySection()) {
             if (isEmpty()) {
-                uiStateFlow.value = uiStateFlow.value.copy(errorType = ErrorType.EMPTY)
+                // Offers from an earlier load are no longer stored, so they are dropped here;
+                // buildSections then empties the items and sets EMPTY.
+                offers = listOf()
+                buildSections()
             } else {
                 loadOffersInfo(values.flatten())
             }
